The created-code history tests prove that things change when they should: saving adds rows, searching filters, clearing empties the list and an edit updates the top row. Almost nothing proves the history stays put when it should. Nothing checks that a search or a backed-out clear prompt leaves the stored codes alone, or that a saved edit replaces its row instead of adding one. An abandoned edit, a dismissed row dialog, the first-launch empty state and saving again after a clear are also untested. A regression on any of these paths would quietly lose or duplicate a user's codes.

The test class drives HistoryCreateActivity through its public surface. It saves codes through the create forms, rebuilds the list from Hawk under KEY_ARRAY_HISTORY_CREATE, and reads the rows through the rows and texts helpers. Those helpers idle the looper and keep only children that hold kl. The coverage leans almost entirely on the happy, mutating path. listsSearchesAndClearsCreatedCodes saves two codes, filters on "EXAMPLE", resets the bar and then clears for real. rowOpensEditThatUpdatesTheCodeThenImageAndShare edits the top row and asserts that texts(list).get(0) and the first stored model carry the new content. Neither test says anything about what must not move.

The edit loop is the sharpest example of the gap. After receiveResult it checks index 0 on screen and index 0 in Hawk, and nothing more. If the activity appended the edited model as a new entry instead of replacing the old one, both asserts would still pass, because the new entry would sit at the top. So would a bug that rewrote a neighbouring row. On the second pass the list holds two codes: the Ann vCard on top and the tel:678 code from the first pass below it. After the edit the expected screen is the Bo vCard over tel:678, with the stored list still at two entries. Today a third entry would go unnoticed. I want the loop to record the texts and the stored count before opening the row. After the result comes back, the count must match and every row from index 1 down must be unchanged. I compare only the tail because the top row's pre-edit text is whatever the list renders for the raw save, and I do not want to guess that rendering for a tel or vCard code.

The search path has the same blind spot. The first test shows that "EXAMPLE" narrows the rows and the second bar child restores them. It never checks a term that matches nothing, and it never checks that Hawk still holds both codes afterwards. I am adding a no-match search ("no such code") that must give an empty screen while stored() still reports two. The reset must then bring back exactly the original newest-first pair, not just any two rows. The old check was only a size of 2, so it could not tell reordered rows apart.

A dedicated search case goes further. It saves "alpha one", "beta two" and "alpha three" a minute apart, so the unfiltered list reads alpha three, beta two, alpha one. "Alpha" must give alpha three then alpha one, keeping newest-first order. "TWO" must give beta two. "gamma" must give nothing. Hawk must hold all three throughout. This rests only on behaviour the existing test already relies on: a case-insensitive substring match, as "EXAMPLE" against "https://example.com" shows.

Clearing has a cancel path that nobody exercises. The existing flow clicks gp and then as in the dialog it raises. I add a step before that. It clicks gp, dismisses the latest dialog, and asserts that both rows and both stored models survive. Then the real clear proceeds unchanged. I dismiss the dialog rather than hunting for a cancel control, because I do not want to invent a view id the layout may not have. dismiss() is plain Dialog API and models backing out with the back key.

What happens after a clear also matters. The first test pins that the key holds an empty list rather than going missing. It does not show that the next save lands in that empty list cleanly. A separate case saves "old", clears, advances the clock, saves "new", builds a fresh list, and expects exactly ["new"] on screen and one stored model whose input is "new". For form 0 the stored input and the row text are the raw string, which is consistent with the first test showing "hello" as a row.

An abandoned edit is the most important untested path, since losing a code there would be silent. The new case saves "hello" and opens the editor through the existing editor helper. It types "world" into bz and then hands a RESULT_CANCELED back to the list with the editor's own result intent, which is probably null when nothing was saved. It runs twice: once finishing straight away, and once after pressing ar so that the preview dialog exists and decodes to "world", but without clicking hf. Both times the list must still read ["hello"] and the stored model must still say "hello". I use editor.getIntent() as the request, as editedCodeKeepsItsTypeEditAfterEdit already does. The second attempt reopens the same top row, which also shows that the first attempt left that row usable.

Two smaller cases round this out. A list built with nothing saved must show no rows and a visible h_. After a first save, a rebuilt list must show that code with h_ no longer visible. I assert assertNotEquals against VISIBLE rather than naming GONE, because I cannot be sure whether the placeholder is hidden or made invisible. This relies on pinStorage starting each test with empty storage, which is probably what CreateQRTest's setup does. The other case opens a row, dismisses its dialog without touching gx, and expects no started activity and an unchanged list. That pins that the dialog itself does nothing destructive.

I considered folding all of this into the two existing big tests, but they already carry a lot. A failure in a combined test would point at the wrong behaviour. Separate methods named for the invariant they protect read better in a failure report. The exceptions are the no-match search, the dismissed clear prompt and the edit loop's count and tail checks. Those sit naturally inside the existing tests, because they need exactly the state those tests have just built.

To keep the new cases short I am adding two private helpers. stored() returns the Hawk list, and search(history, term) types into the bar's first child and returns texts. The existing long Hawk.<List<HistoryCreateModel>>get calls in rowOpens stay as they are. Rewriting them would be churn unrelated to the purpose, and stored() reads the same key the same way.

Nothing here loosens an existing check. The first test's List.of() assertion on Hawk and its h_ visibility check stay. The dismissed prompt and the no-match search are extra steps before the real clear. In the edit loop, the new count and tail checks sit after the existing top-row asserts. The image and share checks after the loop are untouched, and they still find the file by the stored creation time.

Edge cases I am watching: the edit loop's before snapshot must be taken after the list is built but before open(list). Otherwise the row dialog click idles the looper with a different screen. subList on a one-row list is empty on both sides, so the first pass checks only the count, and that is correct. In the cancelled-edit case ShadowDialog.getLatestDialog() after ar is the preview, not the row dialog, because ar shows the preview after the row dialog, as rowOpens already relies on.

The class header comment describes what the class covers, and that description stops being complete. I am extending it with a sentence about the paths that must leave the stored list alone, so the documentation matches the methods. No production code, stored format or Hawk key changes. The tests read the same KEY_ARRAY_HISTORY_CREATE key and use only ids the file already uses.

@@ -5,7 +5,9 @@
  * looper and keep only children holding kl, so the asserts see the list as drawn, newest first. A
  * row tap opens a dialog whose gx control starts EditQRActivity, and its result is handed back
  * with receiveResult. The tests then check both the top row and the stored list, and clock
- * advances between saves keep each code's creation time distinct.
+ * advances between saves keep each code's creation time distinct. Further cases pin the paths that
+ * must leave the stored list alone (searches, a dismissed clear prompt or row dialog, an edit that
+ * is backed out) and check that a saved edit replaces its row instead of adding one.
  */
 package com.galveza.qrcode;
 
@@ -60,6 +62,18 @@
     // The test expects the bar's second child to reset the search and bring both rows back.
     click(bar.getChildAt(1));
     assertEquals(2, texts(history).size());
+    // A term that matches nothing empties the screen but must not touch what is stored, and the
+    // reset must bring back both rows in their newest-first order.
+    assertEquals(List.of(), search(history, "no such code"));
+    assertEquals(2, stored().size());
+    click(bar.getChildAt(1));
+    assertEquals(List.of("https://example.com", "hello"), texts(history));
+
+    // Backing out of the clear prompt must keep both rows on screen and in Hawk.
+    click(history.findViewById(R.id.gp));
+    ShadowDialog.getLatestDialog().dismiss();
+    assertEquals(List.of("https://example.com", "hello"), texts(history));
+    assertEquals(2, stored().size());
 
     // Clicking gp and then as in the dialog it raises must empty the list on screen, show h_, and
     // leave an empty list in Hawk rather than a missing key.
@@ -68,6 +82,31 @@
     assertEquals(List.of(), texts(history));
     assertEquals(View.VISIBLE, history.findViewById(R.id.h_).getVisibility());
     assertEquals(List.of(), Hawk.get("KEY_ARRAY_HISTORY_CREATE"));
+  }
+
+  @Test
+  public void emptyHistoryShowsPlaceholderUntilACodeIsSaved() {
+    // Nothing has been created yet, so the list has no rows and h_ stands in for them.
+    Activity empty = Robolectric.buildActivity(HistoryCreateActivity.class).setup().get();
+    assertEquals(List.of(), texts(empty));
+    assertEquals(View.VISIBLE, empty.findViewById(R.id.h_).getVisibility());
+    save(0, R.id.bz, "first");
+    // A fresh list after the first save shows that code and no longer shows h_.
+    Activity history = Robolectric.buildActivity(HistoryCreateActivity.class).setup().get();
+    assertEquals(List.of("first"), texts(history));
+    assertNotEquals(View.VISIBLE, history.findViewById(R.id.h_).getVisibility());
+    assertEquals(1, stored().size());
+  }
+
+  @Test
+  public void dismissedRowDialogOpensNoEditor() {
+    save(0, R.id.bz, "hello");
+    Activity list = Robolectric.buildActivity(HistoryCreateActivity.class).setup().get();
+    // Closing the row dialog without gx must start nothing and leave the row as it was.
+    open(list).dismiss();
+    assertNull(shadowOf(list).getNextStartedActivity());
+    assertEquals(List.of("hello"), texts(list));
+    assertEquals(1, stored().size());
   }
 
   @Test
@@ -83,6 +122,9 @@
       ShadowSystemClock.advanceBy(60, TimeUnit.SECONDS);
       save((int) e[0], (int) e[1], (String) e[2]);
       list = Robolectric.buildActivity(HistoryCreateActivity.class).setup().get();
+      // What the list and Hawk hold before the edit; the edit may only replace the top row.
+      List<String> before = texts(list);
+      int count = stored().size();
       Dialog row = open(list);
       click(row.findViewById(R.id.gx));
       // The row dialog must close itself once gx starts the editor.
@@ -107,6 +149,12 @@
       shadowOf(list).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
       assertEquals(e[4], texts(list).get(0));
       assertEquals(e[4], Hawk.<List<HistoryCreateModel>>get("KEY_ARRAY_HISTORY_CREATE").get(0).getInputCreateQR());
+      // Saving an edit replaces its row rather than adding one, so the count and the rows below
+      // the top stay as they were.
+      List<String> after = texts(list);
+      assertEquals(count, stored().size());
+      assertEquals(before.size(), after.size());
+      assertEquals(before.subList(1, before.size()), after.subList(1, after.size()));
     }
     HistoryCreateModel stored = Hawk.<List<HistoryCreateModel>>get("KEY_ARRAY_HISTORY_CREATE").get(0);
     // The saved image's file name is derived from the stored creation time, so it is rebuilt with
@@ -146,6 +194,24 @@
   }
 
   @Test
+  public void searchKeepsNewestFirstAndLeavesStorageAlone() {
+    for (String code : new String[] {"alpha one", "beta two", "alpha three"}) {
+      ShadowSystemClock.advanceBy(60, TimeUnit.SECONDS);
+      save(0, R.id.bz, code);
+    }
+    Activity history = Robolectric.buildActivity(HistoryCreateActivity.class).setup().get();
+    assertEquals(List.of("alpha three", "beta two", "alpha one"), texts(history));
+    // The matches keep the list's newest-first order, whatever the case of the term.
+    assertEquals(List.of("alpha three", "alpha one"), search(history, "Alpha"));
+    assertEquals(List.of("beta two"), search(history, "TWO"));
+    assertEquals(List.of(), search(history, "gamma"));
+    // Searching only narrows what is drawn, so Hawk keeps all three codes.
+    assertEquals(3, stored().size());
+    click(((ViewGroup) history.findViewById(R.id.ic)).getChildAt(1));
+    assertEquals(List.of("alpha three", "beta two", "alpha one"), texts(history));
+  }
+
+  @Test
   public void emailWithoutQueryCanBeUpdated() throws Exception {
     // An address with a plus sign and no subject or body must encode as a bare mailto: and raise
     // no toast.
@@ -154,6 +220,22 @@
     click(editor.findViewById(R.id.ar));
     assertNull(ShadowToast.getTextOfLatestToast());
     assertEquals("mailto:sales+qr@example.com", decode(ShadowDialog.getLatestDialog()));
+  }
+
+  @Test
+  public void clearedHistoryStartsFreshWithTheNextSave() {
+    save(0, R.id.bz, "old");
+    Activity history = Robolectric.buildActivity(HistoryCreateActivity.class).setup().get();
+    click(history.findViewById(R.id.gp));
+    click(ShadowDialog.getLatestDialog().findViewById(R.id.as));
+    assertEquals(List.of(), stored());
+    // The cleared key holds an empty list, and the next code must be saved into it alone.
+    ShadowSystemClock.advanceBy(60, TimeUnit.SECONDS);
+    save(0, R.id.bz, "new");
+    Activity fresh = Robolectric.buildActivity(HistoryCreateActivity.class).setup().get();
+    assertEquals(List.of("new"), texts(fresh));
+    assertEquals(1, stored().size());
+    assertEquals("new", stored().get(0).getInputCreateQR());
   }
 
   @Test
@@ -193,6 +275,29 @@
     }
   }
 
+  @Test
+  public void backedOutEditLeavesTheCodeAsItWas() throws Exception {
+    save(0, R.id.bz, "hello");
+    Activity list = Robolectric.buildActivity(HistoryCreateActivity.class).setup().get();
+    // First the editor is left straight away, then after a preview that is never saved with hf.
+    for (boolean previewed : new boolean[] {false, true}) {
+      Activity editor = editor(list);
+      ((TextView) editor.findViewById(R.id.bz)).setText("world");
+      if (previewed) {
+        click(editor.findViewById(R.id.ar));
+        // The preview already carries the new text, but it is only kept once hf is clicked.
+        assertEquals("world", decode(ShadowDialog.getLatestDialog()));
+      }
+      editor.finish();
+      shadowOf(list).receiveResult(editor.getIntent(), Activity.RESULT_CANCELED, shadowOf(editor).getResultIntent());
+      assertEquals(List.of("hello"), texts(list));
+      assertEquals(1, stored().size());
+      assertEquals("hello", stored().get(0).getInputCreateQR());
+    }
+    // A list built again from Hawk agrees with the one on screen.
+    assertEquals(List.of("hello"), texts(Robolectric.buildActivity(HistoryCreateActivity.class).setup().get()));
+  }
+
   /** The edit screen that the top row's dialog opens. */
   private static Activity editor(Activity history) {
     // Always edits the top row, so callers that save several codes rely on the newest being
@@ -216,6 +321,18 @@
   /** Creates a code in the given form and saves it in the create dialog. */
   private static void save(int form, int field, String text) {
     click(create(openForm(form).get(), field, text).findViewById(R.id.hf));
+  }
+
+  /** The created codes as Hawk holds them; index 0 is the top row. */
+  private static List<HistoryCreateModel> stored() {
+    return Hawk.get("KEY_ARRAY_HISTORY_CREATE");
+  }
+
+  /** Types a term into the search bar and reads the rows it leaves on screen. */
+  private static List<String> search(Activity history, String term) {
+    ViewGroup bar = history.findViewById(R.id.ic);
+    ((TextView) bar.getChildAt(0)).setText(term);
+    return texts(history);
   }
 
   private static Dialog open(Activity history) {
